When crash reports fail to upload, nothing is logged and the failure cannot be diagnosed. The SDK host can refuse the upload token, zipping can fail and fall back to the bare report, the storage upload can return nothing or a failure, or the delayed upload task can throw. In each case the reason is thrown away. The only trace is calls to a debug logger that does nothing.

Each of these failures should leave a warning or error in the platform log, under the crash tag, that names the affected crash report or archive. Apart from that logging, upload behaviour must stay exactly as it is.

Every failure branch of the upload path is silent today. `uploadAllLogs` reports its progress only through `logDebug`, and the body of that method is empty under its "debug output is disabled" comment. `uploadLogsWithDelay` wraps the whole run in a task whose `onFail` and `onCancel` are empty. Its own comment admits that an upload error thrown there is not reported. When the token request is refused outside control-debug mode or the storage upload is rejected, the row simply stays in the database, and nobody can tell why reports pile up.

I don't want to fix this by enabling `logDebug`. One of its call sites serialises the whole token request map, and that map includes the app secret. Making that output live would print credentials to the log. The safer route is to leave `logDebug` as it is and add explicit `Log.w` and `Log.e` calls under `CRASH_TAG` at the failure points only. That tag and the `Log` class are already used in this file for the crash directory message and the database error. Success paths stay quiet.

The first point is the delayed task. `onFail` gets `Log.e(CRASH_TAG, ..., t)` so the throwable and its stack reach the log. `onCancel` gets a short warning. The comment above `executeByIoWithDelay` claims errors go unreported, so it has to be reworded.

The second point is the token branch, `code == 0 && !successful`. Before it splits into the control-debug delete and the plain update, it should warn with `log.getCrashPath()` and the raw response text. For example, a reply of {"successful":false} gives code 0 and successful false. Today that only updates the row, or deletes it in control-debug mode. Afterwards the log also shows "upload token request failed for .../crash/EChatCrash-...txt, response: {"successful":false}". The string concatenation handles a null response without trouble, so the warning itself cannot throw there. Whatever `JsonUtils.fromJson` does with a null response happens on the line before, unchanged.

The third point is the zip fallback. `ZipUtils.zipFiles` returning false and an `IOException` both quietly swap `zipFile` for the crash report. I'll warn in each case and include `zipPath`. In the false case I'll also give `files.size()`. If the list holds two log files plus the report, the message says three files could not be zipped to that path and that only the crash report is uploaded. In the exception case I pass `e` so the cause is kept. The comment above still describes the fallback correctly, and I'll extend it to mention the warning.

The fourth point covers the two storage-upload failures. If `doUploadRequest` returns null, a warning names the file that was sent and notes that the record is kept. For a non-success reply, the warning names the file and includes the response body. In both branches the existing `logDebug("UPLOAD failed")` stays and `deleteZipFile` still runs after the warning. The `continue` and the kept row are unchanged. Printing `zipFile.getAbsolutePath()` rather than `zipPath` matters here, because after a fallback the file sent is the .txt report, and the log should show what was actually uploaded.

Edge cases are limited. None of the new calls can throw: `files`, `zipPath` and `log` are non-null at those points, and `zipFile` is assigned on every path through the try. The messages hold only local paths and server replies, never the key, token or secret. I leave out the upload URL as well, because the token is issued for it. No return value, database write or file deletion changes, and the control-debug branches behave as before.

A test should mock the connection to return {"successful":0} for the token call and check that exactly one warning containing the crash path is logged, with the row still present. A second case should make zipping return false and check that the warning names `zipPath` and that the upload receives the .txt file. A third should make the delayed task throw and check that an error with that throwable reaches the log.

@@ -226,8 +226,8 @@
     }
 
     public static void uploadLogsWithDelay() {
-        // Runs the upload on an IO thread after 2 seconds; the task callbacks are empty, so an
-        // upload error thrown here is not reported.
+        // Runs the upload on an IO thread after 2 seconds; an upload error thrown here is logged
+        // as an error and a cancellation as a warning.
         ThreadUtils.executeByIoWithDelay(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -241,12 +241,12 @@
 
             @Override
             public void onCancel() {
-
+                Log.w(CRASH_TAG, "delayed crash log upload cancelled");
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                Log.e(CRASH_TAG, "delayed crash log upload failed", t);
             }
         }, 2, TimeUnit.SECONDS);
     }
@@ -353,6 +353,8 @@
             code = json.optInt("successful", 0);
             successful = json.optBoolean("successful", false);
             if (code == 0 && !successful) {
+                Log.w(CRASH_TAG, "upload token request failed for " + log.getCrashPath()
+                        + ", response: " + response);
                 // In control-debug mode the record is removed. Otherwise the crash file and the
                 // record are kept for a later run.
                 if (DebugConfig.isControlDebug()) {
@@ -389,12 +391,16 @@
                 File zipFile;
                 try {
                     zipFile = new File(zipPath);
-                    // If zipping returns false or throws IOException, the bare crash report is
-                    // uploaded in place of the archive.
+                    // If zipping returns false or throws IOException, a warning is logged and the
+                    // bare crash report is uploaded in place of the archive.
                     if (!ZipUtils.zipFiles(files, zipFile)) {
+                        Log.w(CRASH_TAG, "zipping " + files.size() + " files to " + zipPath
+                                + " failed, uploading crash report only");
                         zipFile = new File(log.getCrashPath());
                     }
                 } catch (IOException e) {
+                    Log.w(CRASH_TAG, "zipping crash files to " + zipPath
+                            + " threw, uploading crash report only", e);
                     zipFile = new File(log.getCrashPath());
                 }
 
@@ -408,6 +414,8 @@
                 // stays for a later run.
                 if (response == null) {
                     logDebug("UPLOAD failed");
+                    Log.w(CRASH_TAG, "upload of " + zipFile.getAbsolutePath()
+                            + " got no response, keeping record for a later run");
                     deleteZipFile(zipFile);
                     continue;
                 }
@@ -428,6 +436,8 @@
                     logDebug("UPLOAD successful");
                 } else {
                     logDebug("UPLOAD failed");
+                    Log.w(CRASH_TAG, "upload of " + zipFile.getAbsolutePath()
+                            + " rejected, response: " + response);
                     deleteZipFile(zipFile);
                 }
             }
